When a driver thread ends because of an error, its message gives only the exception or the unopened file. It does not say which thread or which command failed, so with several drivers running it is hard to trace. The wait command then collects the failed driver silently, as if it had finished normally, and an interrupted wait forgets the drivers it has not yet collected.

A fatal error should name the thread and any running command. Waiting should report each collected driver that failed and why. An interrupted wait should say so and leave the remaining drivers for a later wait.

The weak spot is how a driver ends. In run, a FileNotFoundException becomes " **** cannot open " plus the exception's message, and any other Exception becomes " **** " plus its text. Neither line says which thread is speaking. InputReader reaches the writer as JavaDriver.outputWriter, so it is static and all drivers print through the same object. With several drivers at work, a bare exception name is close to useless.

The second half of the problem sits in waitForThreads. It joins each driver in its copied list and moves on. A join only says that the thread is over, not how it ended, so a driver that died on its first command looks exactly like one that finished its whole input. The person who typed the wait command is the one who most needs to know, and is told nothing.

The third gap is the interrupted wait. By the time the loop runs, launchedThreads has already been cleared, and the InterruptedException handler restores the flag and returns. The drivers not yet joined then exist only in a local list that is about to vanish. No later wait can find them, and no message says that this happened. Reporting failures at the wait is worth little if an interrupt can silently discard the drivers to be reported.

My plan is to let each driver remember, in one string, why it ended early. The catch blocks in run fill it and print the same text, so what the failing thread prints and what the waiter repeats cannot drift apart. The reason is stored before printing, so that it survives even if the print goes wrong. No lock is needed: the driver's own thread is the only writer, and the waiter reads the field only after join returns, which guarantees that it sees the value.

To name the command I need to know whether one is actually running. The block already receives the text through setCurrentCommand, but processCommands never resets it, so an error while reading the next line would be blamed on the command that finished before it. I prefer a field on the driver that is set just before executeCommand and cleared just after it returns normally. It must not be cleared in a finally step, because run's handlers execute after such a step and would find the name gone.

Take a driver with thread number 2 whose command gle throws an exception that reads "java.lang.IllegalStateException: bad state". Today the line is " **** java.lang.IllegalStateException: bad state". With the new text it is " **** thread 2, command gle: java.lang.IllegalStateException: bad state". If that driver was launched with cmds.txt as its input, the wait command also prints " **** launched driver for cmds.txt failed: thread 2, command gle: java.lang.IllegalStateException: bad state", where today it prints nothing about the failure.

A file that cannot be opened before any command has run gives the shorter form. If the exception's message is "missing.txt (No such file or directory)" on thread 3, today's line is " **** cannot open missing.txt (No such file or directory)", and the new one is " **** thread 3: cannot open missing.txt (No such file or directory)". The original wording stays inside the new line, though a script that matches the start of the line would notice the prefix.

I considered catching exceptions around executeCommand so that the driver carries on with the next command. That is tempting for someone at a keyboard, but commands probably read their answers from the same input as the command codes. A command that breaks off halfway could leave answers behind to be taken as commands, which is worse than stopping. So a failure still ends the thread, and only the explanation improves.

An Error, such as running out of memory, escapes the present handlers altogether, and the wait would stay silent about it even with the new field. I want it recorded and printed in the same way and then rethrown, so the thread's uncaught exception handling still sees it. The cost is one extra line next to the usual stack trace, which seems fair because that line carries the command.

The cleanup step has its own IOException handler, which writes to System.err. I keep that channel, since the driver's output may be closed by then, and add the thread number. A failed close can mean incomplete output, so it should count as a failure for the waiter as well, but only when nothing was recorded earlier: the first error is the likelier cause and must not be overwritten. An exception thrown by initThreadControlBlockPtr happens before the try and stays outside all this.

For the interrupted wait, the part of the copied list from the current driver onward goes back to the front of launchedThreads, under the same lock, so the order is kept. With three drivers and an interrupt during the second join, today the second and third are lost; afterwards both are listed again and the message gives the number 2. The interrupt flag is still restored, so another join on that same thread may be interrupted again at once, but a different driver can collect them. I leave the rule that a driver skips itself alone: listing itself again while it waits could let two drivers wait for each other for ever.

The tests should pin down a few things. A driver whose command throws must print its thread number and command, and a later wait must repeat that reason with the input file. A driver that fails while reading between commands must name no command, and one that ends normally must add no failure line to the wait. An Error must still reach the uncaught exception handler. An interrupted wait must leave the flag set and the uncollected drivers available to a later one. Overrides in PerfJavaDriver are unaffected, as no method it overrides changes its signature.

@@ -118,6 +118,18 @@
      * destroyThreadControlBlockPtr prints no elapsed-time line.
      */
     private boolean usageOnly;
+
+    /**
+     * The command being executed; null before the first command and between commands. Failure
+     * messages name it.
+     */
+    private String runningCommand;
+
+    /**
+     * Why this driver ended early, or null if no failure was recorded. Only the driver's own
+     * thread writes it, and wt reads it only after joining that thread.
+     */
+    private String failure;
 
     public static void main(String[] args) {
         // start, not run, so main returns at once and all of the driver's work, including its
@@ -227,9 +239,13 @@
             initCommandProcessing();
             processCommands();
         } catch (FileNotFoundException e) {
-            outputWriter.driverPrintError(" **** cannot open " + e.getMessage() + "\n");
+            reportFailure(block, "cannot open " + e.getMessage());
         } catch (Exception e) {
-            outputWriter.driverPrintError(" **** " + e + "\n");
+            reportFailure(block, e.toString());
+        } catch (Error e) {
+            // Recorded so that wt can report it, then passed on to the uncaught exception handler.
+            reportFailure(block, e.toString());
+            throw e;
         } finally {
             try {
                 // Cleanup runs even after a failure or a usage-only exit. The ThreadLocal is
@@ -237,7 +253,12 @@
                 // through it.
                 destroyThreadControlBlockPtr(true);
             } catch (IOException e) {
-                System.err.println("Error closing the driver thread: " + e);
+                // An earlier failure is kept, because it is the likelier cause. The driver's
+                // output may be closed by now, so the message goes to standard error.
+                if (failure == null) {
+                    failure = describeFailure(block, "error while closing: " + e);
+                }
+                System.err.println("Error closing driver thread " + block.getThreadNumber() + ": " + e);
             }
             currentBlock.remove();
         }
@@ -302,6 +323,25 @@
         return true;
     }
 
+    /** Records why this driver ends early, for wt, and prints it. */
+    private void reportFailure(ThreadControlBlock block, String reason) {
+        // Recorded before printing, so the reason is kept even if the print fails.
+        failure = describeFailure(block, reason);
+        outputWriter.driverPrintError(" **** " + failure + "\n");
+    }
+
+    /**
+     * Puts the thread number, and the command if one is running, before the reason. Example:
+     * "thread 2, command gle: java.io.IOException: closed".
+     */
+    private String describeFailure(ThreadControlBlock block, String reason) {
+        String where = "thread " + block.getThreadNumber();
+        if (runningCommand != null) {
+            where += ", command " + runningCommand;
+        }
+        return where + ": " + reason;
+    }
+
     void printUsage() {
         outputWriter.printResult("Usage: " + getClass().getSimpleName()
                 + " [-i inputFile] [-o outputFile] [-s outputSetting] [-c outputCount] [-r resultDirectory] [-h]\n"
@@ -348,7 +388,11 @@
                 continue;
             }
             block.setCurrentCommand(command);
+            // Not cleared in a finally step, because run still needs the name when the command
+            // throws.
+            runningCommand = command;
             executeCommand(command);
+            runningCommand = null;
         }
     }
 
@@ -735,17 +779,28 @@
             threads = new ArrayList<JavaDriver>(launchedThreads);
             launchedThreads.clear();
         }
-        for (JavaDriver driver : threads) {
+        for (int i = 0; i < threads.size(); i++) {
+            JavaDriver driver = threads.get(i);
             if (driver == this) {
                 continue;
             }
             try {
                 driver.join();
             } catch (InterruptedException e) {
-                // The interrupt flag is restored. The drivers not yet joined are dropped from the
-                // list without being waited for.
+                // The interrupt flag is restored. The drivers not yet joined go back to the front
+                // of the list, so a later wt can still collect them.
+                List<JavaDriver> uncollected = threads.subList(i, threads.size());
+                synchronized (launchedThreads) {
+                    launchedThreads.addAll(0, uncollected);
+                }
+                outputWriter.driverPrintError(" **** wait interrupted, drivers left for a later wt: "
+                        + uncollected.size() + "\n");
                 Thread.currentThread().interrupt();
                 return;
+            }
+            if (driver.failure != null) {
+                outputWriter.driverPrintError(" **** launched driver for " + driver.inputFileName
+                        + " failed: " + driver.failure + "\n");
             }
         }
     }
